The fire tests leave several paths unchecked. A member-1 shot is never shown to hurt an enemy. After an attack spends the gauge, nothing shows that a second press is refused until the gauge refills. The full-gauge rule is only tested for member 0's attack, not for the shot or the whirlwind. Nothing pins that the switch ignores member 1's shot, or that an unbroken breakable blocks the walk. The shot-timing loop is also written inline and could spin forever. Cover these cases so a regression in the fire rules shows up.

Today the tests drive fire through a handful of fixed set-ups. `ready` places the leader at a point, faces it, and waits up to 40 frames for `game.gaugeFill` to reach 40. Each test then presses fire and checks a single outcome. The enemy test checks member 0's attack: state 8, gauge 7 straight after the press, and health down by `attackDamage` within six frames. The refusal test checks only member 0. It sets the gauge to 39, presses fire, and sees state 5 with the gauge ticking up to 40. The shot is only ever fired into open floor or at walls and a gate.

Several behaviours that the class comment promises are never asserted. The comment says a hit lowers an enemy's health and that the shot is one of the leader's abilities, but no test aims a shot at an enemy. The full-gauge rule is shown once, for one ability, by forcing the gauge to 39. It is never shown in its natural form, where an attack has just spent the gauge and the player presses again. The switch test proves that member 1's attack leaves the switch alone. It says nothing of member 1's shot, which starts 16 px from the switch and flies 32 px out. The breakable test says "Broken, it no longer stops the walk", but it never checks the other half of that claim, that it does stop the walk while whole.

The shot-timing code in `aShotStopsAtAWall` has its own weakness. It counts frames with `while (Role.effects.size() == 1)` and has no upper bound. If a shot ever failed to end, the test would hang rather than fail. The counting is also written inline, so any further shot test would need to copy it. I want to pull it into a helper next to `ready`. The helper places the leader, fires, waits up to 4 frames for the effect (the same check as today), and counts its life. It asserts that the count never passes 40, which is well above the 12 frames an unobstructed shot lives. It then runs the same 14 settling frames. `aShotStopsAtAWall` becomes two calls, `shotLife(250, 200, 2)` and `shotLife(250, 200, 3)`, still expecting 12 and 3 in the same order. The only new thing is the bound, which turns a hang into a failure.

I considered also moving the gate test onto this helper. It waits for the effect to vanish within 6 frames and then waits for state 5. It does not run the 14 settling frames. Moving it would change its timing, so I leave it as it stands.

For the enemy test I want to sharpen what a single swing does. After the first hit, the test will wait up to 20 frames for `lead.state == 5`. It then repeats the assertion that health equals `7 - lead.attackDamage`. That pins that one attack ends and hits only once. The 20-frame budget fits the switch and breakable tests, which only run 10 frames after fire before repositioning.

Next comes a new case in the same room for member 1's shot. It uses `lead(1)`, then `press(KEY_NUM3)` as the wall test does, then `ready(1008, 110, 2)`, which is the spot and facing the attack test uses toward enemy 0 at (992,110). It asserts that `enemy.health` drops below 7 within 12 frames, the full out-and-back life of an unobstructed shot. I deliberately do not assert the amount, because nothing in the file says what damage a shot deals.

A second new case covers refilling. The leader stands at (200,200) facing right, the same set-up the refusal test uses. The test fires and sees state 8, then waits up to 20 frames for state 5. At that point the gauge must still be below 40. The press has just left it at 7, and the refusal test shows it gains one a frame (39 becomes 40 over a press), so at most 21 frames later it stands near 28. A second press must leave the state at 5. Then the test waits up to 40 frames for a full gauge, presses again and expects state 8. The refill from roughly 28 needs a dozen frames, so 40 is comfortable.

The third new case extends the full-gauge rule to member 1's other abilities. I set `leader().abilityCount = 3` as the gate test does, so `KEY_NUM3` can reach the whirlwind. The loop runs twice. Each pass presses `KEY_NUM3`, which selects the shot on the first pass and the whirlwind on the second, as in the gate test. It then readies at (200,200), forces the gauge to 39, fires and runs two frames. It expects state 5 and an empty `Role.effects` on both passes. Under the present rules the gauge becomes 40 during the press but no fire happens, so nothing is spawned. If the gauge check were ever bypassed for the non-attack abilities, the first pass would find one effect.

The whirlwind test gains a check while the wind is circling. Two frames in, the state is 22 and one effect exists. The gauge was just spent, so a fire press then must be refused. The state stays 22 and there is still exactly one effect, which rules out a second whirlwind or a shot stacked on top. The existing wait for state 5 has a 40-frame budget against a 36-frame circle, and the extra press costs one frame, so it still fits.

In the switch test I add a leg between member 1's attack and member 0's. While member 1 still leads, it presses `KEY_NUM3` to select the shot, readies again at (144,400) facing right, fires and runs 14 frames. That is longer than the 12-frame life. The test then asserts that `Level.objects[0][3]` is still 0. Member 0's leg follows unchanged and still expects 1. This matches the test's name. If the shot counted as a trigger, the switch would flip early and the final assertion of 1 would still pass, hiding the fault. That is why the intermediate 0 is worth pinning.

In the breakable test, after member 0's attack fails to break it, I hold LEFT for 10 frames and expect `posX` to stay 96. The leader stands flush right of the breakable at 80. The existing end check shows that the same hold carries the leader to 56 once the breakable is broken, so the two numbers bracket the rule. The next `ready(96, 176, 2)` puts the leader back in place before member 1 attacks, so the later assertions keep their meaning.

An example makes the refill case concrete. Under the present lines, pressing fire twice in a row after one attack is never exercised, so a change that refilled the gauge as soon as an attack ended would pass every test. Under the new lines that change fails at `game.gaugeFill < 40`, or at the refused press that expects state 5. Similarly, a shot that wrongly tripped the switch at (160,400) would today still end with `Level.objects[0][3] == 1`. With the new leg it fails at the intermediate check of 0.

Every new call is one the file already makes in the same way: `press`, `key`, `ready`, `until`, `frames`, `hold`, `lead`, `enterRoom`, `Role.effects`, `Level.objects`, `game.enemies` and `leader().abilityCount`. No imports change, and no existing assertion is loosened or dropped.

@@ -24,6 +24,24 @@
         return lead;
     }
 
+    /**
+     * Fires member 1's shot from (x, y) facing dir and returns the frames it lives; then lets the
+     * leader settle. A shot that never ends fails instead of hanging the run.
+     */
+    private static int shotLife(int x, int y, int dir) throws Exception {
+        ready(x, y, dir);
+        press(key(FIRE));
+        assertTrue(until(() -> Role.effects.size() == 1, 4));
+        int life = 0;
+        while (Role.effects.size() == 1) {
+            life++;
+            assertTrue(life <= 40);
+            frames(1);
+        }
+        frames(14);
+        return life;
+    }
+
     @Test
     public void fireWithAFullGaugeAttacksAndTheHitLowersAnEnemysHealth() throws Exception {
         newGame();
@@ -36,6 +54,38 @@
         assertEquals(7, game.gaugeFill);
         assertTrue(until(() -> enemy.health < 7, 6));
         assertEquals(7 - lead.attackDamage, enemy.health);
+        // One swing hits once, and then the leader is free again.
+        assertTrue(until(() -> lead.state == 5, 20));
+        assertEquals(7 - lead.attackDamage, enemy.health);
+    }
+
+    @Test
+    public void member1sShotLowersAnEnemysHealth() throws Exception {
+        newGame();
+        enterRoom(112, 110, 0);
+        // Enemy 0 (kind 1, 7 hp) stands at (992,110); the shot flies left towards it.
+        Enemy enemy = game.enemies[0];
+        lead(1);
+        press(KEY_NUM3);
+        ready(1008, 110, 2);
+        press(key(FIRE));
+        assertTrue(until(() -> enemy.health < 7, 12));
+    }
+
+    /** Once an attack has spent the gauge, fire is refused until the gauge is full again. */
+    @Test
+    public void aSecondFireWaitsForTheGaugeToRefill() throws Exception {
+        newGame();
+        Role lead = ready(200, 200, 3);
+        press(key(FIRE));
+        assertEquals(8, lead.state);
+        assertTrue(until(() -> lead.state == 5, 20));
+        assertTrue(game.gaugeFill < 40);
+        press(key(FIRE));
+        assertEquals(5, lead.state);
+        assertTrue(until(() -> game.gaugeFill == 40, 40));
+        press(key(FIRE));
+        assertEquals(8, lead.state);
     }
 
     /** A kill's drop that waits behind an earlier pan in the room is not carried into the next room. */
@@ -64,26 +114,33 @@
         assertEquals(40, game.gaugeFill);
     }
 
+    /** Member 1's shot and whirlwind need a full gauge just as the attack does. */
+    @Test
+    public void fireWithoutAFullGaugeStartsNoShotAndNoWhirlwind() throws Exception {
+        newGame();
+        lead(1);
+        leader().abilityCount = 3;
+        // The first pass selects the shot, the second the whirlwind.
+        for (int pass = 0; pass < 2; pass++) {
+            press(KEY_NUM3);
+            ready(200, 200, 3);
+            game.gaugeFill = 39;
+            press(key(FIRE));
+            frames(2);
+            assertEquals(5, leader().state);
+            assertTrue(Role.effects.isEmpty());
+        }
+    }
+
     @Test
     public void aShotStopsAtAWall() throws Exception {
         newGame();
         lead(1);
         press(KEY_NUM3);
         // Member 1's shot flies out 32 px and back, unless a wall stops it.
-        int[] life = new int[2];
-        for (int i = 0; i < 2; i++) {
-            ready(250, 200, i == 0 ? 2 : 3);
-            press(key(FIRE));
-            assertTrue(until(() -> Role.effects.size() == 1, 4));
-            while (Role.effects.size() == 1) {
-                life[i]++;
-                frames(1);
-            }
-            frames(14);
-        }
-        assertEquals(12, life[0]);
+        assertEquals(12, shotLife(250, 200, 2));
         // To the right the wall's column begins at 304: the shot ends at x 290, on its third step.
-        assertEquals(3, life[1]);
+        assertEquals(3, shotLife(250, 200, 3));
     }
 
     /** Member 1's shot and whirlwind, each meeting a wall and a closed gate on one frame, end once. */
@@ -125,6 +182,10 @@
         assertEquals(22, lead.state);
         assertEquals(98, ((int[]) Role.effects.elementAt(0))[2]);
         assertTrue(game.level.isClear(1060, 170) && game.level.isClear(1084, 188));
+        // While it circles the gauge is spent: fire starts nothing more.
+        press(key(FIRE));
+        assertEquals(22, lead.state);
+        assertEquals(1, Role.effects.size());
         // It circles for 36 frames; then the leader is free again.
         assertTrue(until(() -> lead.state == 5, 40));
         assertTrue(Role.effects.isEmpty());
@@ -140,6 +201,12 @@
         press(key(FIRE));
         frames(10);
         assertEquals(0, Level.objects[0][3]);
+        // Nor does member 1's shot, though it flies through the switch's square.
+        press(KEY_NUM3);
+        ready(144, 400, 3);
+        press(key(FIRE));
+        frames(14);
+        assertEquals(0, Level.objects[0][3]);
         lead(0);
         ready(144, 400, 3);
         press(key(FIRE));
@@ -155,6 +222,9 @@
         press(key(FIRE));
         frames(10);
         assertEquals(0, Level.objects[3][3]);
+        // Whole, it stops the walk.
+        hold(key(LEFT), 10);
+        assertEquals(96, leader().posX);
         lead(1);
         ready(96, 176, 2);
         press(key(FIRE));
